When a category row is wider than the screen, the selected button can sit outside the visible part. A row that opens with a default selection far along the list shows no highlighted button at all, and tapping a half-hidden button leaves it half hidden. The user then cannot tell which filter is active without scrolling. The selected button should be fully visible after categories are set, after a tap selects it, and after the row changes width. Taps should scroll smoothly; the other cases should just open in place. Tapping the already selected button should still do nothing.

CategoryButtonView is a horizontal scroller, so its buttons may extend past the edge of the viewport. Selection is tracked only as selectedIndex and as the isSelected state of the children. setCategories stores the default index, calls populateButtons and then postInvalidate, while a tap flips isSelected on two children and invokes the listener. Neither path looks at where the selected button is relative to the scroll position.

The clearest case is a default selection far along the list. Take a left-to-right row with a viewport 1000 pixels wide, a container 1800 wide, and a child 4 that spans 1200 to 1450. With defaultSelectedIndex 4 the present code marks child 4 as selected, but scrollX starts at 0 and the viewport covers 0 to 1000. The highlighted button is entirely off screen, and the row looks as if nothing were selected.

A tap has a milder form of the same problem. If child 3 spans 900 to 1150 and scrollX is 0, the user can reach its first 100 pixels and tap it. It becomes selected, but 150 pixels of it stay hidden, probably including part of its title. The remedy in both cases is one calculation that returns the scroll offset needed to show the selected button.

I want that calculation to move the row as little as possible. Centring the selected button is the obvious alternative, but it would shift the row on almost every tap, even when the button is already in full view. With the least movement, a fully visible button leaves scrollX unchanged, apart from the small space I want at its sides. For that space I reuse R.dimen.space_5x, the leading margin of the first button. Revealing the first button then asks for exactly its own indent, which brings a left-to-right row back to offset 0.

With an edge space of 40 pixels as an example value, the default selection of child 4 gives a right reveal edge of 1490. That exceeds 1000, so the offset becomes 490 and the viewport covers 490 to 1490. Tapping child 3 from offset 0 gives a right edge of 1190 and an offset of 190. If a child 1 spanning 300 to 500 is tapped while scrollX is 490, its left reveal edge is 260, so the row moves back to 260.

Timing matters more than the arithmetic. When setCategories returns, the new buttons have been added to the container but have not been measured or laid out, so their left and right are not usable. Scrolling there would compute from zeros. Posting a Runnable is a common workaround, but a post may run before layout if the view is not attached or is gone. Instead I set a pendingReveal flag in setCategories and act on it in onLayout after calling the superclass. Adding buttons to the container already requests a layout, so the flag is picked up on the next pass, and a hidden view simply keeps it until it is laid out.

A change of width needs the same treatment. A row that becomes narrower, for example in split screen, can push the selected button out of the viewport without any change of selection. onSizeChanged runs before onLayout in the same layout call, so it only has to set the flag. I compare the new and old widths, because a change in height alone cannot hide a button horizontally and should not disturb where the user has scrolled.

This has one consequence that I accept. HorizontalScrollView restores a saved scroll offset during its first layout, and the reveal then runs on top of it. If the saved offset leaves the selected button out of view, the row moves to the button. If the button is already visible with its space, the restored offset stands. An ordinary layout pass with neither new categories nor a new width leaves the flag unset, so a row that the user has scrolled by hand does not jump back.

The two paths use different kinds of movement. On a tap the buttons already have bounds and the user is looking at the row, so smoothScrollTo makes it clear where the button went. In onLayout I use scrollTo, because a row that has just appeared should open in the right place rather than slide there. In the tap handler I scroll before invoking the listener, so the offset comes from the buttons that the user actually tapped, even if the listener goes on to alter the screen.

Some inputs need explicit care. A default index outside the list leaves every button unselected, and getChildAt then returns null, so the calculation returns the current scrollX. The same applies to an empty row. A button that does not fit the viewport together with its space on both sides cannot satisfy both edges, so I show the side where the title begins: the left in a left-to-right layout and the right in a right-to-left one. The result is clamped between 0 and the largest possible offset, which also covers the last button, whose reveal edge may go past the container, and rows short enough not to scroll.

Tapping the button that is already selected stays inside the existing position check, so it neither scrolls nor notifies. I considered revealing it in that case too, but the handler's comment says such a tap does nothing, and there is no strong reason to weaken that rule. Reading the dimension through a getter, rather than once at construction, means populateButtons still resolves the indent each time it builds the row, as it does today.

Callers do not need to change. Two activity bindings hold this view as a filter, and the existing test builds it from a context, calls setCategories and then setOnClickListener. Those signatures, the listener calls and their order all stay the same. A click performed on a view that has never been laid out computes an offset of 0, since every width is 0, and the flag from setCategories still causes a proper reveal at the first layout, using whatever index is selected by then.

Tests should measure and lay out the view at a fixed width narrower than its row, with a default index near the end, and then check that the selected child lies within the viewport. Further cases should cover a later layout at a smaller width, a repeated layout at the same width after scrolling by hand, which must keep the offset, and a default index outside the list, which must not move the row. For taps, the final offset should be checked after the animation has finished. One right-to-left case with an oversized button would pin the choice of edge.

@@ -4,7 +4,9 @@
  * populateButtons rebuilds every button and marks the selected one. Each button's click goes to
  * handleItemClick, which moves the selected state from the previous child to the new one and
  * reports the chosen category. The handler relies on each child's index in the container matching
- * its category index. In the layout editor, three sample categories are shown.
+ * its category index. The selected button is kept in view: a tap scrolls smoothly to it, while new
+ * categories or a new width mark it for onLayout, which moves to it without animation once the
+ * buttons have their bounds. In the layout editor, three sample categories are shown.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -25,6 +27,20 @@
     private val categories = mutableListOf<CategoryType>()
     private var previousIndex: Int = 0
     private var selectedIndex: Int = 0
+
+    /**
+     * Set when the selected button may be out of view and has to be revealed by the next onLayout,
+     * because new buttons have no usable bounds before that.
+     */
+    private var pendingReveal: Boolean = false
+
+    /**
+     * Leading indent of the row, also kept free on both sides of the selected button when it is
+     * scrolled into view, so that it does not sit flush against the edge.
+     */
+    private val edgeSpace: Int
+        get() = resources.getDimensionPixelSize(R.dimen.space_5x)
+
     private val container: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
     }
@@ -59,8 +75,33 @@
         selectedIndex = defaultSelectedIndex
         previousIndex = defaultSelectedIndex
 
+        // The buttons built below are only measured in the next layout pass, so the scrolling
+        // waits for it.
+        pendingReveal = true
+
         populateButtons()
         postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // A narrower viewport can push the selected button out of sight. A change in height alone
+        // cannot, so it leaves the scroll position as it is.
+        if (w != oldw) {
+            pendingReveal = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The superclass has placed the buttons and restored any saved scroll position by now, so
+        // the offset can be computed from their real bounds.
+        if (pendingReveal) {
+            pendingReveal = false
+            scrollTo(scrollXRevealingSelected(), scrollY)
+        }
     }
 
     private fun populateButtons() {
@@ -76,7 +117,7 @@
             // Only the first button gets a leading margin, so the row starts indented while every
             // button keeps its trailing gap.
             if (index == 0) {
-                layoutParams.marginStart = resources.getDimensionPixelSize(R.dimen.space_5x)
+                layoutParams.marginStart = edgeSpace
             }
 
             val button = createButton(category)
@@ -99,6 +140,31 @@
         return button
     }
 
+    /**
+     * Returns the scroll offset that shows the whole selected button with the least movement. This
+     * is the current offset if the button is already in view or if no button is selected.
+     */
+    private fun scrollXRevealingSelected(): Int {
+        val button = container.getChildAt(selectedIndex) ?: return scrollX
+
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScrollX = (container.width - viewportWidth).coerceAtLeast(0)
+        val revealLeft = button.left - edgeSpace
+        val revealRight = button.right + edgeSpace
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        val target = when {
+            // Both edges cannot fit, so the side where the title begins wins.
+            revealRight - revealLeft > viewportWidth ->
+                if (isRtl) revealRight - viewportWidth else revealLeft
+            revealLeft < scrollX -> revealLeft
+            revealRight > scrollX + viewportWidth -> revealRight - viewportWidth
+            else -> scrollX
+        }
+
+        return target.coerceIn(0, maxScrollX)
+    }
+
     fun setOnClickListener(onClickListener: (CategoryType) -> Unit) {
         mOnClickListener = onClickListener
     }
@@ -107,14 +173,15 @@
         private fun handleItemClick(position: Int, view: CategoryButtonView, v: View) {
             // Tapping the button that is already selected does nothing, so the listener fires only
             // on a change. For example, with 0 selected, tapping 2 sets previousIndex to 0 and
-            // selectedIndex to 2, deselects child 0, selects child 2, and passes categories[2] to
-            // the listener.
+            // selectedIndex to 2, deselects child 0, selects child 2, scrolls to child 2 if it is
+            // not fully in view, and passes categories[2] to the listener.
             if (position != view.selectedIndex) {
                 view.previousIndex = view.selectedIndex
                 view.selectedIndex = position
 
                 view.container.getChildAt(view.previousIndex).isSelected = false
                 view.container.getChildAt(view.selectedIndex).isSelected = true
+                view.smoothScrollTo(view.scrollXRevealingSelected(), view.scrollY)
 
                 view.mOnClickListener.invoke(view.categories[view.selectedIndex])
             }
